The Visa tests only check the enrolled-cards tab when the card form comes back with a saved card. Nothing covers a member who opens the form to enroll another card and then backs out, so a screen that enrolled something anyway, or showed the enrollment error, would go unnoticed. The successful case is also checked on screen only, never against the member's record. Please cover backing out, where the existing card must stay as the only one and no error may appear, and have the successful case confirm that the member really holds both cards.

The test for enrolling a second card opens the options menu, taps "Enroll a new card", answers the form with RESULT_OK and FOPID FOP-2, and then looks only at the screen: 1881 must appear and the "could not be enrolled" text must not. The other way out of that form, leaving it without saving, is never exercised on this tab. That is an ordinary thing for a member to do, and a result handler can easily get it wrong by ignoring the result code.

The successful case has a gap of its own. It never reads the member's card list, although the joining and unenrolling tests both do. Suppose the screen shows 1881 but the member's list is still 4242 alone: the present test passes. It passes just as well if enrolling replaces the old card and leaves only 1881. Comparing the list with both numbers makes either outcome fail.

For backing out I follow the same path to the form and answer with RESULT_CANCELED and no data, which is what Android delivers when an activity finishes without setting a result. An empty Intent would be gentler, but it would hide a handler that reads the extra before looking at the result code. Whether the screen copes with absent data still has to be confirmed by running the test. If it does not, that is a fault in the screen worth knowing about, and not a reason to soften the input.

Both tests need the same steps to reach the form: the options button, an idle, the menu entry, taking the recorded start, and checking that it targets MPAddEditFOPActivity. I put those steps in one helper that returns the recorded Intent, and leave the answer to each test, because the answer is exactly where they differ. Passing a result code into the helper would also work, but it would bury the one line that tells the two cases apart. The helper expects the enrolled-cards tab to be open already, so the existing test keeps its order: tab first, then FOP-2 added to the member's fops, then the form.

Reading the card list would now happen in four tests, so it gets a small helper too, returning the numbers as strings. It goes through member each time it is called, so an assertion placed after a request reads the record at that point. The joining test compares the same list as before. The unenrolling test currently compares a size with 0; comparing with an empty list is equally strict and fails more usefully. If 4242 were left behind, today's message reports 1 where 0 was expected, while the new one names 4242.

Order matters in one place. With two cards, the backend probably appends the new one, giving 4242 then 1881, but nothing in this test depends on that. I sort before comparing, so the expected value is 1881 followed by 4242 whichever way they are stored. Sorting keeps duplicates, so a card enrolled twice still fails, which a set comparison would let through.

In the backing-out test I let the app idle after delivering the result, so that a request wrongly sent by the screen has a chance to reach the record before I read it. Then 4242 must still be on the screen, the error text must be absent, and the member's list must be exactly 4242. The screen check alone would miss a card enrolled silently, and the record check alone would miss a stray error, so both belong there.

No existing check goes away. The component check on the form moves into the shared helper and now guards both tests, and the 1881 and error-text assertions stay as they are. I leave backing out of the form during the first join alone: there the member may have no card list at all yet, so it needs different expectations and probably deserves its own test.

@@ -85,13 +85,29 @@
         return AppHost.awaitNext(joined)!!.also { assertEquals(VisaMainActivity::class.java, it.javaClass); AppHost.idle(3000) }
     }
 
+    /** The last four digits of each card the member has enrolled, as the backend holds them now. */
+    private fun enrolledCards(): List<String> =
+        member.getAsJsonObject("visa").getAsJsonArray("cards").map { it.asString }
+
+    /** Asks for a new card on the open enrolled-cards tab; the recorded start of the card form, unanswered. */
+    private fun openEnrollForm(main: Activity): Intent {
+        main.findViewById<View>(R.id.moreOptionsButton)!!.performClick()
+        AppHost.idle()
+        AppHost.tap(main, "Enroll a new card")
+        // nextStartedActivityForResult keeps the request code along with the intent, which
+        // receiveResult needs to route the answer back to the screen.
+        val form = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MPAddEditFOPActivity::class.java.name, form.component?.className)
+        return form
+    }
+
     @Test
     fun joiningEnrollsTheProfilesVisaCard() {
         val joined = join()
         shows(joined, "Congratulations")
         // After joining, the member's card list holds exactly one entry, 4242, the same number
         // shown masked on the enrolled-cards tab.
-        assertEquals(listOf("4242"), member.getAsJsonObject("visa").getAsJsonArray("cards").map { it.asString })
+        assertEquals(listOf("4242"), enrolledCards())
         // The sid the backend stored for the member must be what the app saved as Prefs.mpIdVisa.
         assertEquals(member.getAsJsonObject("visa").str("sid"), Prefs.mpIdVisa)
     }
@@ -134,7 +150,7 @@
         // emptied.
         AppHost.tap(main, "Okay")
         assertTrue(actions().contains("vcnUnenroll"))
-        assertEquals(0, member.getAsJsonObject("visa").getAsJsonArray("cards").size())
+        assertEquals(emptyList<String>(), enrolledCards())
     }
 
     @Test
@@ -172,17 +188,27 @@
         // The second card goes into the member's fops before the form result arrives, so the
         // backend already has FOP-2 when the screen enrolls it.
         member.array("fops").add(jsonOf("FOPID" to "FOP-2", "cardType" to "VI", "maskedCardNumber" to "XXXXXXXXXXXX1881"))
-        main.findViewById<View>(R.id.moreOptionsButton)!!.performClick()
-        AppHost.idle()
-        AppHost.tap(main, "Enroll a new card")
-        // nextStartedActivityForResult keeps the request code along with the intent, which
-        // receiveResult needs to route the answer back to the screen.
-        val form = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(MPAddEditFOPActivity::class.java.name, form.component?.className)
+        val form = openEnrollForm(main)
         shadowOf(main).receiveResult(form, Activity.RESULT_OK, Intent().putExtra("FOPID", "FOP-2"))
         shows(main, "1881")
         // The error text must appear nowhere on the screen, and describe(main) is printed as the
         // message if it does.
         assertFalse(AppHost.describe(main), AppHost.texts(main).any { it.contains("could not be enrolled") })
+        // The member holds the new card next to the first one. Sorted, as their order is no concern here.
+        assertEquals(listOf("1881", "4242"), enrolledCards().sorted())
+    }
+
+    @Test
+    fun backingOutOfTheCardFormEnrollsNothing() {
+        val main = offers()
+        Start.tab(main, R.id.tabButtonEnrolledCards)
+        val form = openEnrollForm(main)
+        // A form left without saving answers RESULT_CANCELED and hands back no data at all.
+        shadowOf(main).receiveResult(form, Activity.RESULT_CANCELED, null)
+        // Idling lets a request sent by mistake reach the member before the cards are read.
+        AppHost.idle()
+        shows(main, "4242")
+        assertFalse(AppHost.describe(main), AppHost.texts(main).any { it.contains("could not be enrolled") })
+        assertEquals(listOf("4242"), enrolledCards())
     }
 }
